The location service promises callers one JSON shape for location data, but it breaks that promise in two cases. When the cached address has no province, city or formatted address, those keys are missing from the answer. When a fresh lookup fails, the callback receives an empty OK payload instead of location JSON. Callers should always get the same keys, with the empty-address placeholder when a lookup fails.

Location JSON is built in one place. When there is no cached address it writes all six keys with zero coordinates and empty strings, and the comment there says this is so callers always see one shape. When an address exists, it copies `addressCom.getProvince()`, the trimmed city and `addressCom.getFormattedAddress()` straight into `locJson.put`. In org.json, `put` with a null value removes the key instead of storing it. So an address without a resolved province, city or formatted address yields an object with fewer keys. `trimCitySuffix` returns null unchanged, so a null city is also dropped. The second gap is in `requestLocation`: `onRequestFailed` pushes `HostServiceImpl.responseOk("")`, a bare empty payload. That is not the shape the success path pushes through `getLocationJson`.

For the null fields I pass each string value through a small helper that turns null into "". This matches the placeholder the no-address branch already uses. I leave `lat`, `lon` and `code` alone: the coordinates already come out as numbers, and `code` already falls back to -1, whose difference from "" is documented.

For the failure path I could push `getLocationJson()`, which would send whatever address is still cached. After a failed lookup that could be a stale position presented as fresh, which is misleading. Instead I split the builder: `getLocationJson()` keeps its name and reads `LocationStore.getCurrentAddress()`, then delegates to a builder that takes the address as a parameter. The failure callback calls that builder with null. The caller then gets the same six keys with the no-address placeholders, so it can parse success and failure alike. The direct answer for op 0 and the success push behave exactly as before whenever the address fields are non-null.

Examples. Take a cached address with city "杭州市", a null province and a formatted address. Today the answer has `lat`, `lon`, `city` "杭州", `code` and `formattedAddress`, with no `province` key. Afterwards it also has `"province":""`. A failed lookup today pushes `responseOk("")`. Afterwards it pushes `responseOk` of an object with `lat` 0, `lon` 0 and empty `province`, `city`, `code` and `formattedAddress`. The immediate return of `requestLocation` stays an empty OK, and the null-callback argument error is unchanged. I also update the comments that describe the empty failure payload and the no-address case, since the placeholder now also covers failures.

A test should check that an address with null province, city and formatted address still produces all six keys with empty strings. It should also force `onRequestFailed` and check that the pushed payload has the placeholder keys rather than an empty string. I will probably also check that `RegionManager.findCityByName` tolerates a null name, since a null city still reaches it. That part is unchanged by this work.

@@ -38,12 +38,15 @@
     }
 
     private String getLocationJson() {
+        return buildLocationJson(LocationStore.getCurrentAddress());
+    }
+
+    private String buildLocationJson(AddressComponent addressCom) {
         String response = "";
         try {
-            AddressComponent addressCom = LocationStore.getCurrentAddress();
             JSONObject locJson = new JSONObject();
-            // Without a cached address, the same keys are still sent with zero coordinates and
-            // empty strings, so callers always see one shape.
+            // Without an address (none cached, or a failed lookup), the same keys are still sent
+            // with zero coordinates and empty strings, so callers always see one shape.
             if (addressCom == null) {
                 locJson.put("lat", 0);
                 locJson.put("lon", 0);
@@ -54,7 +57,9 @@
             } else {
                 locJson.put("lat", addressCom.getLatitude());
                 locJson.put("lon", addressCom.getLongitude());
-                locJson.put("province", addressCom.getProvince());
+                // JSONObject.put drops a key whose value is null, so missing fields are sent as
+                // empty strings to keep the shape.
+                locJson.put("province", orEmpty(addressCom.getProvince()));
 
                 String curCity = addressCom.getCity();
                 Region region = RegionManager.findCityByName(curCity);
@@ -66,10 +71,10 @@
                 }
                 // The region lookup uses the full name, but the reported city drops a trailing 市
                 // character, so a name X市 is sent as X.
-                locJson.put("city", trimCitySuffix(curCity));
+                locJson.put("city", orEmpty(trimCitySuffix(curCity)));
                 locJson.put("code", regionCode);
 
-                locJson.put("formattedAddress", addressCom.getFormattedAddress());
+                locJson.put("formattedAddress", orEmpty(addressCom.getFormattedAddress()));
             }
 
             response = locJson.toString();
@@ -85,6 +90,10 @@
             return name.substring(0, name.length() - 1);
         }
         return name;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private String requestLocation(final HostService.Callback callback) {
@@ -104,11 +113,11 @@
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                callback.onData(HostServiceImpl.responseOk(""));
+                callback.onData(buildLocationJson(null));
             }
         }.startLocation();
         // Returns an empty OK at once; the real location arrives later through onData, and a
-        // failed lookup sends an empty OK payload instead.
+        // failed lookup sends the no-address placeholder with the same keys instead.
         return HostServiceImpl.responseOk("");
     }
 }
